The "Notify me" card in GoWin forgets what happened. A quick double tap, or a tap while the first request is still on its way, sends the same request for service again. Once the thank-you has replaced the button, rotating the screen or coming back to the card brings the button back, which invites the user to ask a second time. The card should let only one request be in flight at a time. It should keep showing the thank-you for as long as the card exists, including across recreation. After a failed attempt, the button should be usable again.

Today the card is stateless apart from its views. In `onCreateView` the click listener calls `presenter.submitFeatures(featureRequest)` on every tap, without any check. `notifiedSuccess` hides `btnNotifyMe` and shows `llNotifiedSuccess`, but it only touches the binding. Nothing in the fragment records that the request went through.

That causes two visible problems. The first is duplicates. Tapping twice before the server answers gives two `submitFeatures` calls with the same `FeatureRequestModel`, and nothing on screen shows that anything is happening. The second is lost success. When the view is recreated, `onCreateView` inflates a fresh binding. This happens on rotation, where the arguments come back but no flag does, and when the card's view is torn down and rebuilt. The fresh binding shows whatever the layout declares, which is probably the visible button and a hidden thank-you. Take a user who got the thank-you and then rotates. Under the present lines they see "Notify me" again, and a tap sends a second request.

I want the card to keep two facts of its own: whether a request is currently being submitted, and whether the user has already been notified. The views should always be derived from those facts by one method. That method sets the button's visibility from `notified`, its enabled state from `submitting`, and the thank-you's visibility from `notified`. Every place that changes the state, apart from the restore in `onCreate` and the reset in `onDestroyView`, calls it afterwards. That covers the click, `notifiedSuccess`, `showError`, and the end of `onCreateView`. As a result, a freshly inflated binding is brought in line with the state before the card is shown.

Only `notified` should survive a saved instance state. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I restore in `onCreate` rather than in `onCreateView` because `onCreateView` receives a null bundle when only the view is rebuilt and the fragment instance survives. In that case the field itself still holds the value, and `onCreate` is not called again. Restoring in `onCreate` covers both recreation paths without overwriting a live field with a missing bundle value.

`submitting` is deliberately not saved. `onDestroyView` calls `presenter.detachView(true)`, and the existing comment says the request is dropped with the card. So after the view goes away there is no request in flight, and no answer will ever arrive to clear the flag. If I kept `submitting` true across that, the rebuilt card would show a disabled button forever. So `onDestroyView` resets `submitting` to false next to the detach, and I extend the comment there to say so. The button is then free again when the card comes back.

The click listener becomes guarded. If a request is already being submitted, or the user is already notified, the tap does nothing. Otherwise it sets `submitting`, renders so the button is disabled at once, and then calls the presenter. Rendering before the call matters in case the presenter answers synchronously, for example by failing a local check and calling `showError` immediately. In that order the final render comes from the callback, not from the click. The guard on `notified` is partly redundant because the button is gone in that state. I keep it because it costs nothing and makes the rule explicit rather than dependent on visibility.

`notifiedSuccess` clears `submitting`, sets `notified`, and renders. The result on screen is the same as today: button gone, thank-you visible. `showError` clears `submitting` and renders before showing the toast, so a failed request leaves an enabled button the user can press again. The toast text and duration stay exactly as they are.

The render method returns early when `binding` is null. Callbacks should not arrive after `onDestroyView`, because the presenter is detached there. Still, the binding is set to null in that method, and state changes are now recorded in fields, so a stray call after that point should update the state quietly rather than crash. The next `onCreateView` will render it anyway.

Another way would be to have the presenter remember that the request succeeded and re-announce it on attach. But the presenter is recreated in `setPresenter` on every `onCreateView`, and it is detached with the view. The fragment is the only thing here that lives across both, so it is the natural owner of this small piece of UI state. Hiding the button as soon as it is tapped was also possible. It would leave nothing to retry with after an error and would make the card look empty while waiting, so disabling it is better.

Nothing callers use changes. `GoHailActivity` builds the card through `new GoWinNoCoverageFragment().newInstance(message, featureRequest)`, and that method, its arguments, and the two argument keys stay as they are. The saved-state key is new and private to this fragment, and nothing on the server side depends on it. The class comment gets a sentence describing the new behaviour, because it currently only speaks of the thank-you replacing the button.

When `getArguments()` is null, no listener is set, as today. The render call sits after that block, so the button still reflects the state. In practice that means visible and enabled, and it does nothing, which is no worse than now.

A test should pin down a few cases. With a fake presenter, two clicks before any answer lead to exactly one `submitFeatures` call, and the button reports disabled in between. After `notifiedSuccess`, recreating the fragment from its saved state shows the thank-you and a gone button. After `showError`, the button is enabled again and a further click submits again. Destroying the view during a submission and building it again yields an enabled button.

@@ -16,15 +16,22 @@
 /**
  * Bottom card of GoWin when the service does not cover the drop-off: the server's message and
  * "Notify me", which asks for the service there. Once the request is taken, a thank-you takes the
- * button's place.
+ * button's place, and it keeps its place when the card is rebuilt. While a request is on its way
+ * the button cannot be pressed again; a failed request gives it back.
  */
 public class GoWinNoCoverageFragment extends CardViewFragment implements GoWinNoCoverageMvp.View {
 
     private static final String MESSAGE_EXTRA = "MESSAGE_EXTRA";
     private static final String FEATURE_REQUEST_EXTRA = "FEATURE_REQUEST_EXTRA";
+    private static final String NOTIFIED_STATE = "NOTIFIED_STATE";
 
     private FragmentGoWinNoCoverageBinding binding;
     private GoWinNoCoverageMvp.Presenter presenter;
+
+    /** True once the server has taken the request; the thank-you is shown from then on. */
+    private boolean notified;
+    /** True while a request is on its way; it is not kept, since the request dies with the view. */
+    private boolean submitting;
 
     /**
      * Instance method like the other cards: it returns a different fragment carrying the message
@@ -37,6 +44,14 @@
         args.putString(FEATURE_REQUEST_EXTRA, new Gson().toJson(featureRequest));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notified = savedInstanceState.getBoolean(NOTIFIED_STATE, false);
+        }
     }
 
     @Override
@@ -53,10 +68,16 @@
             binding.btnNotifyMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting || notified) {
+                        return;
+                    }
+                    submitting = true;
+                    renderNotifyState();
                     presenter.submitFeatures(featureRequest);
                 }
             });
         }
+        renderNotifyState();
 
         setHeaderView(root, R.id.ll_card_header);
         setCardView(root, R.id.ll_card_view);
@@ -65,12 +86,16 @@
 
     @Override
     public void notifiedSuccess() {
-        binding.btnNotifyMe.setVisibility(View.GONE);
-        binding.llNotifiedSuccess.setVisibility(View.VISIBLE);
+        submitting = false;
+        notified = true;
+        renderNotifyState();
     }
 
     @Override
     public void showError(String error) {
+        // The request did not go through: the button comes back so it can be tried again.
+        submitting = false;
+        renderNotifyState();
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -100,9 +125,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTIFIED_STATE, notified);
+    }
+
+    /**
+     * Brings the button and the thank-you in line with the card's state, so a freshly inflated
+     * view shows the same thing as the one it replaces.
+     */
+    private void renderNotifyState() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnNotifyMe.setVisibility(notified ? View.GONE : View.VISIBLE);
+        binding.btnNotifyMe.setEnabled(!submitting);
+        binding.llNotifiedSuccess.setVisibility(notified ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The request is dropped with the card, so no answer reaches a view that is gone.
+        // The request is dropped with the card, so no answer reaches a view that is gone, and the
+        // button is free again when the card comes back.
         presenter.detachView(true);
+        submitting = false;
         super.onDestroyView();
         binding = null;
     }
